When a link already carries an empty `fbs_aeid` placeholder (`fbs_aeid=` or a bare `fbs_aeid`), `appendAdIdToUri` treats it as missing and adds a second `fbs_aeid` next to it. The link then carries two parameters with the same name, and the empty one comes first. Anything that reads the first value still sees nothing.

An empty placeholder should be filled in where it stands. Every other part of the query should keep its place and encoding. Links with no `fbs_aeid` at all should keep today's behaviour, and links with a non-empty value should still be left alone.

Today `appendAdIdToUri` checks `TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))`. That single test lumps together two different situations. A `null` result means the parameter is absent. An empty string means the parameter is present with no value. The existing comment admits the consequence: an empty `fbs_aeid` counts as missing, so a second one is added through `appendQueryParam`.

`appendQueryParam` knows nothing about the existing placeholder. It either inserts before `adurl` or appends at the end. Take a query of `fbs_aeid=&adurl=...`. The `&adurl` search succeeds, and the result reads `fbs_aeid=&fbs_aeid=ID&adurl=...`. `Uri.getQueryParameter` returns the first occurrence, so reading the link back still gives an empty string. A server that takes the first value probably behaves the same way. The id is technically present but is shadowed by the empty placeholder.

The fix is to split the empty-test into its two cases. I read the parameter once into a local. If it is `null`, I keep the current call to `appendQueryParam` unchanged, so absent parameters behave exactly as before. If it is an empty string, I fill that occurrence in place. A non-empty value still skips the whole block. The `zze(context, adIdApp)` call stays after the URI has been rewritten in both branches, and it receives the same id that went into the URI, so the existing comment about it stays true.

For the fill, the `Uri` code already suggests one route: rebuild the query through `buildUpon().clearQuery()` and `appendQueryParameter` for every name. I do not want that. `getQueryParameterNames` groups values by name, so interleaved parameters would be reordered. Every value would also be decoded and re-encoded. The whole point of the `adurl` handling in `appendQueryParam` is that `adurl` stays last with its value untouched. A rebuild could quietly break that.

Instead I work on `getEncodedQuery()` directly. I split it on `&` with a limit of -1, so trailing empty pieces survive. I replace the first piece whose name is `fbs_aeid`, whether written as `fbs_aeid` alone or as `fbs_aeid=...`, with `fbs_aeid=` followed by `Uri.encode(value)`. Then I join the pieces back with `&` and set the result through `encodedQuery`. Every other piece keeps its exact bytes and position. The fragment and the rest of the URI are untouched.

Only the first occurrence needs to change. That is the one `getQueryParameter` reported as empty, so after the fill it returns the id. It also usually sits before `adurl`, so the loop stops before reaching the ad URL's own text.

On the edge cases:
- The encoded query cannot be null in the fill branch, because `getQueryParameter` only returns a non-null value when a query exists.
- A bare `fbs_aeid` with no `=` is reported by Android as an empty value, which is why I match the name on its own as well as with `=`.
- Opaque URIs still throw from `getQueryParameter`, exactly as before, and the comment about hierarchical URIs stays.
- I encode the value with `Uri.encode`, matching what `appendQueryParameter` does on the append path. For the usual id made of letters, digits and dashes, this produces the same text as the raw insertion path.

The two other entry points, `attachAdIdToUrl` and `replaceAdIdInUrl`, work on strings and use a substring test for `fbs_aeid`. They already leave any URL mentioning the name alone on the append path, so they never produce duplicates and I leave them as they are.

A test should pin down four cases:
- A query of `fbs_aeid=&adurl=x` should come back as `fbs_aeid=ID&adurl=x`, where today it comes back as `fbs_aeid=&fbs_aeid=ID&adurl=x`.
- A bare `a=1&fbs_aeid&b=2` should become `a=1&fbs_aeid=ID&b=2`, with the order of `a` and `b` preserved.
- A URI without the parameter should give the same result as before.
- A URI with `fbs_aeid=X` should be returned unchanged, with no call to `zze`.

The javadoc and the inline comment both describe the duplicate behaviour, so I rewrite them to describe the fill.

@@ -11,22 +11,30 @@
 public final class AdUrlUtils {
     /**
      * Adds the app instance id as the {@code fbs_aeid} query parameter when this is enabled and
-     * the URI has no such parameter yet.
+     * the URI has no such parameter yet. An {@code fbs_aeid} parameter that is present but empty
+     * is filled in place instead, so the URI never carries a second {@code fbs_aeid}.
      *
      * @param uri     Original URI.
      * @param context Android context.
      * @return URI with the id appended, or the original URI.
      */
     public static Uri appendAdIdToUri(Uri uri, Context context) {
-        // A fbs_aeid parameter that is present but empty counts as missing, so a second fbs_aeid
-        // is added next to it. Uri.getQueryParameter throws for opaque URIs, so uri must be
-        // hierarchical.
-        if (AdServices.analyticsHelper().zzx(context) && TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
-            String adIdApp = AdServices.analyticsHelper().zzab(context);
-            uri = appendQueryParam(uri.toString(), "fbs_aeid", adIdApp);
-            // This runs only after the id has been added, and receives the same id that went into
-            // the URI.
-            AdServices.analyticsHelper().zze(context, adIdApp);
+        // Uri.getQueryParameter throws for opaque URIs, so uri must be hierarchical.
+        if (AdServices.analyticsHelper().zzx(context)) {
+            String existing = uri.getQueryParameter("fbs_aeid");
+            if (TextUtils.isEmpty(existing)) {
+                String adIdApp = AdServices.analyticsHelper().zzab(context);
+                if (existing == null) {
+                    uri = appendQueryParam(uri.toString(), "fbs_aeid", adIdApp);
+                } else {
+                    // A fbs_aeid parameter that is present but empty is a placeholder: it is
+                    // filled in place instead of getting a second fbs_aeid next to it.
+                    uri = fillEmptyQueryParam(uri, "fbs_aeid", adIdApp);
+                }
+                // This runs only after the id has been added, and receives the same id that went
+                // into the URI.
+                AdServices.analyticsHelper().zze(context, adIdApp);
+            }
         }
         return uri;
     }
@@ -141,4 +149,27 @@
         }
         return url;
     }
+
+    /**
+     * Returns a {@link Uri} in which the first occurrence of the given query parameter carries the
+     * given value. The parameter must be present in the query. All other parts of the query keep
+     * their encoding and their order.
+     *
+     * @param uri            the original uri, with the parameter present.
+     * @param queryParameter the name of the query param.
+     * @param value          the value of the query param.
+     * @return The new Uri with the parameter filled in.
+     */
+    private static Uri fillEmptyQueryParam(Uri uri, String queryParameter, String value) {
+        String[] parts = uri.getEncodedQuery().split("&", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // A bare name without "=" is reported by Uri.getQueryParameter as an empty value too.
+            if (part.equals(queryParameter) || part.startsWith(queryParameter + "=")) {
+                parts[i] = queryParameter + "=" + Uri.encode(value);
+                break;
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", parts)).build();
+    }
 }
